The lossless predictor class describes itself as the predictor function, yet all it offers is fourteen numbers and their registered names. Nothing in it says what pixel a mode produces, and the comments on the select and add-subtract modes leave out ties, clamping and halving. Code that needs a prediction must work out the arithmetic from the constant names.

Let callers obtain the predicted ARGB pixel for any of the fourteen modes from the left, top, top-right and top-left neighbours. A value that is not a known mode should be refused with an IllegalArgumentException. Existing constants and registered names stay as they are.

The class comment says that fourteen lossless predictor functions get the ints 0 to 13, but the class holds only the ints. A caller with PRED_MODE_SELECT has the number 11 and the comment "Select predictor.", which does not say what is selected or by what rule. PRED_MODE_ADD_SUBTRACT_FULL and PRED_MODE_ADD_SUBTRACT_HALF are no better: neither comment mentions clamping, and "half" does not say half of what. The meaning of each mode belongs next to its number, so I want the class to be able to evaluate it.

The natural shape is one static method, predict, that takes the mode and the four neighbours as packed ARGB ints and returns a packed ARGB int. The constructor is private so that no instances exist, which rules out an object per mode with its own method unless I change what a mode is. The header points out that a mode can index a fourteen-entry array, so a table of function objects is another option. I prefer a switch: it puts each constant beside its formula, needs no extra type, and does not depend on the order of a table.

Most modes follow directly from their names. Black is opaque black, 0xff000000, and the four single-neighbour modes return that neighbour. The average modes nest in the order their names give, so PRED_MODE_AVG_T_AVG_LTR averages left with top-right first and then averages the result with top. That order matters because every average rounds down, and flattening it into one sum can give a different channel value. I average whole pixels at once by adding the common bits to half of the differing bits, masking with 0xfefefefe before the shift so that no bit leaks from one channel into the next.

Select and the two add-subtract modes need work per channel. Select estimates left + top - top-left and returns whichever of left and top is nearer to it, summed over the four channels. The distance from left to that estimate is simply the difference between top and top-left, and the other way round for top, so the estimate itself never has to be built. On a tie the result is top, and that has to be written down because a reader would not guess it.

For add-subtract, full is left + top - top-left and half is m + (m - top-left) / 2, where m is the average of left and top. Both have the form first + (second - third) / divisor, so one helper with divisor 1 or 2 serves both. The division has to truncate towards zero: with m at 10 and top-left at 13 the step is -3 / 2, which is -1, and the channel becomes 9. An arithmetic shift would give 8. Each channel is then clamped to 0 through 255.

Take left 0xff102030, top 0xff203040 and top-left 0xff000000. Today the class can give a caller nothing for these beyond the mode number. With predict, PRED_MODE_AVG_LT gives 0xff182838, the full add-subtract mode gives 0xff305070 and the half one gives 0xff243c54. If top-left is 0xff102030 instead, select returns top, since the estimate then equals top exactly. For clamping, left 0xfff00000 and top 0xff200000 over an opaque black corner reach 0x110 in red, and the full mode returns 0xffff0000.

The header already says that a value from 14 upward matches no constant. I make predict throw IllegalArgumentException for such a value, and for a negative one, with the value in the message. Quietly returning black would hide a bad mode, and if some reader of encoded data wants that fallback it should choose it before calling. The header sentence gains a mention of this refusal.

Nothing that exists changes value: the constants I touch get fuller comments only, and the registration is left alone. One small effect is that calling predict initialises the class and so runs the registration, which reading the inlined constants does not do. That is harmless, as it happens once. The decoder probably has its own predictor arithmetic somewhere; whether it should move over to this method, given its speed needs, still has to be checked and is a separate decision.

A test should call every mode once with four distinct neighbours, so that a swapped argument shows up. Beyond that it should pin down the select tie going to top, clamping at both ends, the negative half step that separates truncation from a shift, an average of odd channel values including alpha, and the exception for 14 and -1.

@@ -2,7 +2,8 @@
  * Assigns the fourteen lossless predictor functions the ints 0 to 13 with no gaps and registers
  * each under a mixed-case name with EnumBase when the class is initialised. Because the values are
  * contiguous from zero, a mode can index a fourteen-entry array directly. A value from 14 upward
- * matches no constant here. Unlike the feature list, this class defines no count constant.
+ * matches no constant here, and predict refuses it. Unlike the feature list, this class defines no
+ * count constant.
  */
 package com.belvovio.parser.internal.core.shared.platform.internal.imaging.internal.lossless;
 
@@ -34,11 +35,11 @@
     public static final int PRED_MODE_AVG_T_TR = 9;
     /** Average predictor. */
     public static final int PRED_MODE_AVG_AVG_LTL_AVG_TTR = 10;
-    /** Select predictor.   */
+    /** Select predictor: left or top, whichever is nearer to left + top - top-left; top on a tie. */
     public static final int PRED_MODE_SELECT = 11;
-    /** Full add-subtract predictor. */
+    /** Full add-subtract predictor: left + top - top-left, each channel clamped. */
     public static final int PRED_MODE_ADD_SUBTRACT_FULL = 12;
-    /** Half add-subtract predictor. */
+    /** Half add-subtract predictor: m + (m - top-left) / 2, clamped, m being the left-top average. */
     public static final int PRED_MODE_ADD_SUBTRACT_HALF = 13;
     static {
         // Runs the registration once, at class initialisation; reading the inlined int constants
@@ -47,9 +48,62 @@
     }
 
     /**
+     * Computes the pixel that the given mode predicts from the four decoded neighbours. All pixels
+     * are packed 32-bit ARGB, and every average rounds down in each channel.
+     *
+     * @throws IllegalArgumentException if mode is none of the constants of this class
+     */
+    public static int predict(int mode, int left, int top, int topRight, int topLeft) {
+        switch (mode) {
+            case PRED_MODE_BLACK: return 0xff000000;
+            case PRED_MODE_L: return left;
+            case PRED_MODE_T: return top;
+            case PRED_MODE_TR: return topRight;
+            case PRED_MODE_TL: return topLeft;
+            case PRED_MODE_AVG_T_AVG_LTR: return average(top, average(left, topRight));
+            case PRED_MODE_AVG_LTL: return average(left, topLeft);
+            case PRED_MODE_AVG_LT: return average(left, top);
+            case PRED_MODE_AVG_TL_T: return average(topLeft, top);
+            case PRED_MODE_AVG_T_TR: return average(top, topRight);
+            case PRED_MODE_AVG_AVG_LTL_AVG_TTR: return average(average(left, topLeft), average(top, topRight));
+            case PRED_MODE_SELECT: return select(left, top, topLeft);
+            case PRED_MODE_ADD_SUBTRACT_FULL: return addSubtract(left, top, topLeft, 1);
+            case PRED_MODE_ADD_SUBTRACT_HALF: return addSubtract(average(left, top), average(left, top), topLeft, 2);
+            default: throw new IllegalArgumentException("Unknown predictor mode: " + mode);
+        }
+    }
+
+    /**
      * Private constructor so no instances exist.
      */
     private PredictorMode() {
+    }
+
+    /** Averages all four channels at once; the mask keeps bits from crossing between channels. */
+    private static int average(int first, int second) {
+        return (first & second) + (((first ^ second) & 0xfefefefe) >>> 1);
+    }
+
+    /** The distance of left from the estimate is |top - topLeft|, and that of top |left - topLeft|. */
+    private static int select(int left, int top, int topLeft) {
+        int difference = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int corner = (topLeft >>> shift) & 0xff;
+            difference += Math.abs(((top >>> shift) & 0xff) - corner);
+            difference -= Math.abs(((left >>> shift) & 0xff) - corner);
+        }
+        return difference < 0 ? left : top;
+    }
+
+    /** Computes first + (second - third) / divisor per channel, clamped to 0 through 255. */
+    private static int addSubtract(int first, int second, int third, int divisor) {
+        int pixel = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            // The division truncates towards zero, which a shift would not do for negative steps.
+            int step = (((second >>> shift) & 0xff) - ((third >>> shift) & 0xff)) / divisor;
+            pixel |= Math.max(0, Math.min(255, ((first >>> shift) & 0xff) + step)) << shift;
+        }
+        return pixel;
     }
 
     /**
